The discovery handler on the splash screen mixes two decisions, whether a discovery result arrived and what its version check demands, and its comments on unsupported and unknown modes repeat themselves. Make it easier to follow, with behaviour unchanged for every mode, because it decides whether users get past the splash screen.

The handler for the discovery event first ignores events with no server answer, then deals with a missing result by calling proceedAfterDiscoveryEvent and returning early. It then unpacks the version check and switches on its information mode. These are separate questions in one body, and the early return is all that keeps them apart. The comments add noise: NO_MORE_SUPPORT is explained once above the label and again beneath it, and the default arm is described both above and inside, in different words.

I want the handler to end in a plain two-way choice: no result means proceed, otherwise the version check goes to a private handleVersionCheck, which holds the switch. I considered folding the missing result and NO_UPDATE into one condition, since both proceed, but then the mode would be examined in two places and the switch would no longer cover every case. I also keep the empty default arm, because it records that doing nothing for an unknown mode is deliberate. The new method's name must not look like an event handler, since the bus probably finds its subscribers by the onEvent prefix; handleVersionCheck is safe in that respect.

Two inputs show that results stay put. With a null discoveryResult, the present lines call proceedAfterDiscoveryEvent and return; the new lines call it and skip the else branch. With a result whose mode is NO_MORE_SUPPORT, the label falls through today to the post of an UpdateHandlerEvent carrying that version check, and it still does, without proceeding. A null version check fails today with a NullPointerException at getInformationMode and keeps doing so, one call deeper. I leave that alone, as the comment states the expectation and this is only a tidy-up.

Tests should pin down one outcome per route: a null result and NO_UPDATE proceed, the three update modes each post exactly one UpdateHandlerEvent with the same version check, and any other mode does neither. SplashActivity only constructs the view model and calls terminate on it, so it needs no change.

@@ -43,16 +43,20 @@
         if (event.discoveryResult == null) {
             // If we cannot get the discovery; survive it and proceed.
             proceedAfterDiscoveryEvent();
-            return;
+        } else {
+            // versionCheck is expected to be non-null whenever a discovery result exists.
+            handleVersionCheck(event.discoveryResult.getVersionCheck());
         }
+    }
 
-        // versionCheck is expected to be non-null whenever a discovery result exists.
-        VersionCheckType versionCheck = event.discoveryResult.getVersionCheck();
+    /**
+     * Passes an update notice on to the update handler, or proceeds if there is no update.
+     */
+    private void handleVersionCheck(VersionCheckType versionCheck) {
         switch (versionCheck.getInformationMode()) {
-            // Falls through so that an unsupported version is also passed to the update handler.
+            // An unsupported version is passed to the update handler just like an available update.
             // The splash screen then waits for the user's dialog choice.
             case NO_MORE_SUPPORT:
-                // Still pass it to the upper layer.
             case OPTIONAL_UPDATE_AVAILABLE:
             case CRITICAL_UPDATE_NEEDED:
                 EventBus.getDefault().post(new UpdateHandlerEvent(versionCheck));
@@ -60,9 +64,8 @@
             case NO_UPDATE:
                 proceedAfterDiscoveryEvent();
                 break;
-            // Unknown modes never leave the splash screen from here.
             default:
-                // don't do anything. Nothing we can do in this situation anyway.
+                // Unknown modes never leave the splash screen from here. Nothing we can do anyway.
                 break;
         }
     }
